When several manufacturers are chosen before this brand screen opens, it only lists the brands of the first one. The brands of the other chosen manufacturers cannot be picked, even though the full manufacturer selection is forwarded on confirm as if it had been used. A stray leading comma or a blank first part in the incoming codes leaves the list empty. The screen should list the brands of every chosen manufacturer, in the order they were chosen, with each brand shown only once. Ticking and confirming should work exactly as before.

Today onCreate reads Manfuactures_Code from the extras. If it is not null, it calls initSERIESMAINTENANCE(Manfuactures_Code.split(",")[0]). The field comment already admits that the value may hold several codes, and that "A1,B2," loads only the brands for "A1". Everything after the first comma is thrown away for the listing. The confirm branch still forwards the whole Manfuactures_Code and Manfuactures_Name to the next screen, so the user has a multi-manufacturer context but a single-manufacturer brand list.

The cause is that initSERIESMAINTENANCE takes one SM004 and runs DB.findSERIESMAINTENANCEbYSM004 once. It clears seriesmaintenanceList and refills it with SM002/SM003 copies from that single query. Nothing in the method could combine results from several manufacturers.

The first-part-only split also has a quieter failure. With an input like ",A1", split(",")[0] is the empty string. The query then runs with "" and probably finds nothing, even though a real code follows. Spaces are not trimmed either, so "A1, B2" would query " B2" if the second part were ever used.

I want the list to cover every chosen manufacturer. I will turn the incoming string into an ordered list of clean codes. Each part of the comma split is trimmed, and blank parts and repeats are dropped. initSERIESMAINTENANCE then queries once per code and appends the rows to the same list. Keeping the caller-given order matters, because the user picked the manufacturers in that order and the rows should follow it.

Duplicates need a decision. Two manufacturers can return a row with the same SM002. Showing that brand twice would let the user tick both copies. TC would then append the same code twice to BrandCode, for example "S1,S1,", and that is almost certainly not what the next screen expects. So I keep the first row seen for each SM002 and skip later ones. A HashSet of the codes already added handles this. I build its keys with String.valueOf(getSM002()), so the check does not depend on the getter's exact return type. That type is probably a String, but the file never declares it. Since the first occurrence wins, the shown SM003 name comes from the earliest manufacturer in the list.

I considered keeping the old single-code signature and looping in onCreate. But initSERIESMAINTENANCE clears the list at its start, so calling it once per code would leave only the last manufacturer's brands. Moving the clear out of the method would change a contract that its own comment documents. It is simpler to pass the whole code list into the method, clear once, and create one DBHelper for all the queries. The method is private, so changing its parameter breaks nothing outside the class. The statement that the list object itself is kept, so the adapter that already holds it sees the rows, stays true.

The splitting goes into its own small helper instead of inline in onCreate. Its rules are worth stating in one place: trim, skip blanks, skip repeats, keep order. The helper returns an empty list for null. onCreate still checks Manfuactures_Code against null before loading, so the existing behaviour and its comment stay as they are.

TC and the confirm path need no change. TC pairs child row i with seriesmaintenanceList entry getFirstVisiblePosition() + i. That still holds, because the adapter still shows exactly seriesmaintenanceList in list order. The list is longer now, but the index mapping is the same. The bundle built on confirm still sends Manfuactures_Code and Manfuactures_Name unchanged, along with BrandName and BrandCode from TC. The next screen gets the same keys and formats as before. The new-brand branch is untouched too.

Example one: the extras carry Manfuactures_Code "A1,B2,". Suppose A1 has brands (S1, x) and (S2, y), and B2 has (S3, z). Today the list shows x and y only. Afterwards it shows x, y, z in that order. Ticking rows 0 and 2 gives BrandCode "S1,S3," and BrandName "x,z,". The trailing empty part after the last comma is skipped, as String.split already drops trailing empties anyway.

Example two: the input is ", A1,A1". Today split(",")[0] is "", so the query uses an empty code and the list is probably empty. Afterwards the codes become just A1, after dropping the blank part, trimming " A1" and dropping the repeated A1. A1's brands are listed once.

Example three covers the duplicate rule. If A1 and B2 both return SM002 "S1", with names "x" and "x2", only the A1 row with name "x" appears. Ticking it gives BrandCode "S1,".

Other edge cases: an empty string for Manfuactures_Code gives an empty code list, so no query runs and the list is empty. That matches what an empty-code query probably gives today. A single code with no comma, such as "A1", behaves as now, except that rows repeating an SM002 already listed are skipped. Only the Log.i in onCreate still prints the raw value, which is fine. If the query for some code returns an empty list, the loop simply adds nothing for it.

Besides the new helper and the reworked loader, a few comments have to change because they become false. The class header says the screen shows the brands of the first manufacturer code. The Manfuactures_Code field comment says only the part before the first comma is used. The loader's javadoc describes a single SM004. The new loader needs java.util.HashSet, so that import is added next to ArrayList.

A test should check the splitting rules on inputs like "A1,B2,", ", A1,A1" and "". It should check that brands of two manufacturers show in manufacturer order with one row per SM002, and that the first occurrence's name wins. It should also check that ticking rows across manufacturers yields BrandCode and BrandName in list order, with the forwarded Manfuactures_Code string unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the brands that belong to the first manufacturer code passed in. On confirm, it forwards
+ * Shows the brands that belong to every manufacturer code passed in, in the order the codes are
+ * given and with each brand listed once. On confirm, it forwards
  * the ticked brand's code and name, plus the store and manufacturer context it received, to
  * Add_Competing_Goodcollection. onCreate reads the extras, loads brands from DBHelper into
  * seriesmaintenanceList and binds that same list to an Add_BrandAdapter. The confirm button runs
@@ -24,6 +25,7 @@
 import com.example.administrator.zdxksf.wheel.widget.Model.SERIESMAINTENANCE;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Add_Brand extends AppCompatActivity implements View.OnClickListener, Add_BrandAdapter.OnCheckedListener {
  private ListView data_list_brand;  //存放品牌数据
@@ -32,8 +34,9 @@
     private Add_BrandAdapter adapter;
     private Button add_button_brand,add_button_brand_true;  //新建品牌  确定按钮
     /**
-     * May hold several codes separated by commas; only the part before the first comma is used to
-     * load brands, so "A1,B2," loads the brands for "A1".
+     * May hold several codes separated by commas; the brands of every code are loaded, so "A1,B2,"
+     * loads the brands for "A1" followed by those for "B2". Blank parts and repeated codes are
+     * skipped. The value itself is forwarded unchanged on confirm.
      */
     private String Manfuactures_Code="";  //选中的生产商编码
     private String Manfuactures_Name="";  //选中的生产商名称
@@ -90,8 +93,8 @@
 
         // Manfuactures_Code is null when its key was missing; the brand list then stays empty.
         if (Manfuactures_Code != null) {
-            //加载第一个生产商下的品牌
-            initSERIESMAINTENANCE(Manfuactures_Code.split(",")[0]);
+            //加载所有选中生产商下的品牌
+            initSERIESMAINTENANCE(splitManufacturerCodes(Manfuactures_Code));
         }
         data_list_brand = (ListView) findViewById(R.id.data_list_brand);
         add_button_brand = (Button) findViewById(R.id.add_button_brand);
@@ -167,20 +170,50 @@
 
     /**
      * Replaces the contents of seriesmaintenanceList with copies holding only SM002 and SM003 of
-     * each row found for the given SM004. The list object itself is kept, so an adapter that
-     * already holds it shows the new rows after notifyDataSetChanged.
-     */
-    private void initSERIESMAINTENANCE(String SM004) {
+     * each row found for any of the given SM004 values. The values are queried in the order given,
+     * and a row whose SM002 was already added for an earlier value is skipped, so each brand is
+     * listed once with the name from its first occurrence. The list object itself is kept, so an
+     * adapter that already holds it shows the new rows after notifyDataSetChanged.
+     */
+    private void initSERIESMAINTENANCE(ArrayList<String> SM004List) {
         seriesmaintenanceList.clear();
-        // A new DBHelper is created on each call and kept in DB.
+        // A new DBHelper is created on each call and kept in DB; it serves every SM004 value.
         DB = new DBHelper(this);
-        ArrayList<SERIESMAINTENANCE> series = DB.findSERIESMAINTENANCEbYSM004(SM004);
-        for (int i = 0; i < series.size(); i++) {
-            SERIESMAINTENANCE mPerson = new SERIESMAINTENANCE();
-            mPerson.setSM002(series.get(i).getSM002());
-            mPerson.setSM003(series.get(i).getSM003());
-            seriesmaintenanceList.add(mPerson);
-        }
+        HashSet<String> addedCodes = new HashSet<>();
+        for (int j = 0; j < SM004List.size(); j++) {
+            ArrayList<SERIESMAINTENANCE> series = DB.findSERIESMAINTENANCEbYSM004(SM004List.get(j));
+            for (int i = 0; i < series.size(); i++) {
+                // 同一品牌出现在多个生产商下时只保留第一次
+                if (!addedCodes.add(String.valueOf(series.get(i).getSM002()))) {
+                    continue;
+                }
+                SERIESMAINTENANCE mPerson = new SERIESMAINTENANCE();
+                mPerson.setSM002(series.get(i).getSM002());
+                mPerson.setSM003(series.get(i).getSM003());
+                seriesmaintenanceList.add(mPerson);
+            }
+        }
+    }
+
+    /**
+     * Splits comma-separated manufacturer codes into a list, keeping the order given. Each part is
+     * trimmed, and blank parts and repeated codes are skipped, so "A1, B2,A1," gives A1 and B2.
+     * Null gives an empty list.
+     */
+    private ArrayList<String> splitManufacturerCodes(String codes) {
+        ArrayList<String> result = new ArrayList<>();
+        if (codes == null) {
+            return result;
+        }
+        String[] parts = codes.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String code = parts[i].trim();
+            if (code.length() == 0 || result.contains(code)) {
+                continue;
+            }
+            result.add(code);
+        }
+        return result;
     }
 
     /**
